A gift detail record holds its date and its time as two separate texts, either of which may be absent. A screen that shows when the gift takes place has to join them itself and handle the gaps, or it risks printing "null" or a stray separator. The record should offer the two as one display text, with a separator the caller chooses. Existing getters and setters must behave as before.

Today DataEntity gives out the date and the time only as separate raw values. getGiveDate returns giveDate exactly as it is stored, and the class comment says that every accessor only touches its own field without validation. Nothing in the record joins the two, so any code that wants one piece of text for the moment of the gift has to build it. Two detail screens each have a showDetail method that takes this DataEntity, so the joining rule would probably end up written twice, with a chance of the two drifting apart.

The awkward part is absence. With giveDate "2018-05-01" and no time set, getGiveDate returns "2018-05-01" and the time is null, and plain concatenation in a caller with a space between them prints "2018-05-01 null". With the new describeGiveMoment, passing a single space gives "2018-05-01" for that record. When giveTime is "10:00" as well, the same call gives "2018-05-01 10:00". I treat a blank part like a missing one, because a text of spaces would otherwise leave a dangling separator.

I put this on DataEntity because both values live there and the rule needs nothing else. Changing getGiveDate to return the joined text would be shorter, but it would alter what present callers receive, so the getter stays as it is. Parsing the two texts into a real date is also possible, yet nothing here states their format, and a parser would have to invent a failure case. Joining text works for whatever the source supplies. The separator is a parameter because one layout may want a space and another a line break. Because the method takes an argument, a bean-style serializer should not mistake it for a property.

Some limits remain. Both parts are trimmed in the joined text only, and the stored fields are not modified. If neither part has text, the result is an empty string, which a text view can take directly. A null separator would be printed as "null" when both parts are present, so the comment asks for a non-null one instead of quietly choosing a default. If giveTime ever carries a full timestamp, the date would appear twice. That still has to be checked against real responses before a screen adopts the method. The class comment also needs a correction, since its claim about every accessor should now cover getters and setters only and mention the one derived value.

A test should pin down four combinations: both parts present, only the date, only the time, and neither. It should add a blank part, such as giveTime of two spaces, which must give the date alone with no separator. It is also worth asserting that getGiveDate still returns an untrimmed value such as " 2018-05-01" unchanged after the joined text has been requested. The instance has to be created through an enclosing GiveArDetail, as DataEntity is not static.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Every accessor only reads or writes its own field with no validation, so the values of
-     * status, payStatus, type and refundFlag are whatever the source supplied.
+     * Every getter and setter only reads or writes its own field with no validation, so the values
+     * of status, payStatus, type and refundFlag are whatever the source supplied. Only
+     * describeGiveMoment derives its result, which it builds from giveDate and giveTime without
+     * changing them.
      */
     public class DataEntity {
 
@@ -221,6 +223,26 @@
             return giveDate;
         }
 
+        /**
+         * Joins giveDate and giveTime into one text for display. A part that is null or blank is
+         * left out together with the separator, and the result is an empty string when neither part
+         * has text. Both parts are trimmed, but their format is not checked.
+         *
+         * @param separator text placed between the parts when both are present, must not be null
+         * @return the joined text, never null
+         */
+        public String describeGiveMoment(String separator) {
+            String date = giveDate == null ? "" : giveDate.trim();
+            String time = giveTime == null ? "" : giveTime.trim();
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + separator + time;
+        }
+
         public int getId() {
             return id;
         }
